The about screen shows the service phone and email but does little with them. The email can only be copied, not written to. The phone can only be called, not copied. An empty phone or email shows as a blank line, and tapping it still opens a call prompt or a copy sheet with nothing in it. The call prompt also keeps the first number it showed. If the device has no app that can place the call, the screen fails. Wanted: both contacts can be copied, the email can be opened in a mail app, missing values show as 暂无 and explain themselves when tapped, and a missing call or mail app gives a message instead of failing.

Today `setListener` puts the raw values of `info.getSys_service_phone()` and `info.getSys_service_email()` straight into the two text views. A tap on the phone calls `showContactDialog()`. A tap on the email builds an `ActionSheetDialog` inline, with one "复制" item that writes the address to the old `android.text.ClipboardManager` and toasts "已复制到剪切板". That is all a user can do with the contacts. The number can be dialled but not copied. The address can be copied but not handed to a mail client, which is what most people want when they tap an email address.

Nothing checks whether either value is present. If the system init info carries no service phone, the phone view is blank. It still has a click listener, so a tap opens a dialog whose prompt is "确认呼叫电话\n" followed by nothing and "?". Pressing "呼叫" then fires `ACTION_CALL` with the URI "tel:". The email side behaves the same way: a blank view whose sheet copies an empty string and still reports success.

The call prompt has a weakness of its own. `contactDialog` is built on first use, and its text is set inside the `null == contactDialog` branch. The prompt therefore keeps the number it read the first time, while `CallListener.onRightButtonClick` reads `info.getSys_service_phone()` again when it dials. If the value ever changes while the screen is open, the dialog asks about one number and calls another. The existing comment on the field states this limit openly.

Finally, `onRightButtonClick` calls `startActivity` with `ACTION_CALL` and nothing around it. On a device with no app for that intent, for example a tablet without telephony, this throws `ActivityNotFoundException` and the screen goes down. A mail intent would have the same risk, so any new email action needs the same care from the start.

I want the contact area to become a small feature: copy for both values, sending mail for the email, a clear placeholder when a value is missing, and a graceful message when no app can handle the intent. I keep the existing interactions. A tap on the phone still opens the confirm dialog, and "呼叫" still uses `ACTION_CALL` as it does now. The new behaviour builds on top of that.

The copy logic is now needed in two places, so I lift it out of the anonymous sheet listener into a private helper that takes the text to copy. The helper keeps the same deprecated clipboard service, the same `@SuppressWarnings("deprecation")` and the same toast text, so copying the email looks exactly as it does today. Two more helpers build the sheets. The email sheet keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as they are now, keeps "复制" first, and adds a second "发送邮件" item. Both items use `SheetItemColor.Custom`, the only colour the file already uses. The phone sheet is the same builder with a single "复制" item. It opens on a long press, so a plain tap still leads to the call prompt. The long-press listener returns true, so the press does not also count as a click.

For sending mail I use `Intent.ACTION_SENDTO` with a "mailto:" URI. That targets mail clients only, unlike `ACTION_SEND`, which would also offer messengers and other share targets. I call `startActivity` inside a try block and catch `ActivityNotFoundException`, then show a short toast through `XtomToastUtil`, the toast utility the file already uses. I considered checking `resolveActivity` first. Catching the exception is simpler and also covers the call path, where I apply the same pattern, so both intents fail the same way.

For missing values I add a small display helper. It returns "暂无" when `TextUtils.isEmpty` is true and the value otherwise. `TextUtils.isEmpty` treats both null and "" as empty, which matters because the getters may return either. Each action that depends on a value checks it with the same test at the point of use: the call prompt, the phone sheet and the email sheet. When the value is missing, the action toasts "暂无客服电话" or "暂无客服邮箱" and opens nothing. Putting the phone check inside `showContactDialog` rather than in the click listener means the tap handler stays as it is.

To fix the stale prompt, the dialog is still built once, but `setText` moves out of the creation branch and runs before every `show()`. The number shown is then always the one read in the same call. The comment on the field that describes the old behaviour has to be rewritten, because it would otherwise be false.

Comments elsewhere need the same care. The header comment describes a phone with only a confirm dialog and an email with only a copy item. It gets the placeholder, the long press and the mail action. The note in `onCreate` says the dialogs dereference `info`; the sheets now do too, so it should say so. The `CallListener` javadoc gains the fallback message.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are standard platform classes. Nothing outside the screen changes. Other screens probably just start it with an explicit `Intent` for the class and no extras, and `getExras` stays empty, so they are unaffected. The class name and its overridden hooks keep their signatures.

Two examples make the difference concrete. Say the service phone is "" and the email is a normal address. Today the phone row is blank; a tap opens "确认呼叫电话\n?" and "呼叫" starts a call to "tel:". With the change the row reads "暂无", and a tap or long press only toasts "暂无客服电话". The email row shows the address as before. Tapping it offers "复制", which copies and toasts "已复制到剪切板" as it does now, and "发送邮件", which opens a mail app addressed to "mailto:" plus that address. On a device with no mail app it toasts that none was found instead of crashing.

Second, say the phone is "12345" on a device with no calling app. Today a tap shows "确认呼叫电话\n12345?", and "呼叫" throws out of `startActivity`. With the change the prompt is the same and the dialog still closes, but the failure becomes a toast "无法拨打电话". A long press on "12345" offers "复制", which puts "12345" on the clipboard.

A test on this screen should pin down several things. The rows show "暂无" for both null and "". Tapping an empty phone or email opens neither the dialog nor a sheet. The call prompt reflects the value read at show time, not at first build. The email sheet offers copy first and send second. With no resolving activity, both the call and the mail intents end in a toast rather than an exception. Copying the email should still produce exactly the same clipboard text and toast as before.

@@ -1,17 +1,22 @@
 /*
  * Shows the about screen: the app version, plus the service phone and email from the system init
- * info held by the application. Tapping the phone opens a confirm dialog whose right button dials
- * the number at once. Tapping the email opens an action sheet whose copy item puts the address on
- * the clipboard. The network callbacks only cast the task's information and switch on it with a
- * default branch, so no request is handled here.
+ * info held by the application. A missing phone or email is shown as 暂无, and tapping it only
+ * tells the user that it is not available. Tapping the phone opens a confirm dialog whose right
+ * button dials the number at once; a long press on it opens an action sheet that copies the
+ * number. Tapping the email opens an action sheet that can copy the address to the clipboard or
+ * hand it to a mail app. When no app can place the call or send the mail, a toast says so. The
+ * network callbacks only cast the task's information and switch on it with a default branch, so
+ * no request is handled here.
  */
 package com.welvatro.zhcs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,8 +50,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_aboutus);
-		// info must be set before setListener runs, because setListener and both dialogs
-		// dereference it to read the phone and email.
+		// info must be set before setListener runs, because setListener, the call dialog and the
+		// action sheets dereference it to read the phone and email.
 		info=getApplicationContext().getSysInitInfo();
 		super.onCreate(savedInstanceState);
 	}
@@ -136,6 +141,91 @@
 	}
 
 	/**
+	 * Returns the text to show for a contact value, or 暂无 when the value is null or empty.
+	 */
+	private String displayText(String value) {
+		return TextUtils.isEmpty(value) ? "暂无" : value;
+	}
+
+	/**
+	 * Puts the given text on the clipboard and tells the user so.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		// Uses the older android.text.ClipboardManager, whose setText stores plain text.
+		ClipboardManager cbm = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cbm.setText(text);
+		XtomToastUtil.showShortToast(mContext, "已复制到剪切板");
+	}
+
+	/**
+	 * Opens a mail app with the given address as the recipient; ACTION_SENDTO with a mailto
+	 * URI only offers mail clients. Shows a toast when none is installed.
+	 */
+	private void sendEmail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			XtomToastUtil.showShortToast(mContext, "未找到可发送邮件的应用");
+		}
+	}
+
+	/**
+	 * Shown on a long press of the phone: one copy item for the service number.
+	 */
+	private void showPhoneSheet() {
+		final String number = info.getSys_service_phone();
+		if (TextUtils.isEmpty(number)) {
+			XtomToastUtil.showShortToast(mContext, "暂无客服电话");
+			return;
+		}
+		new ActionSheetDialog(mContext).builder()
+		.setCancelable(false)
+		.setCanceledOnTouchOutside(false)
+		.addSheetItem("复制", ActionSheetDialog.SheetItemColor.Custom,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+
+					@Override
+					public void onClick(int which) {
+						copyToClipboard(number);
+					}
+				}).show();
+	}
+
+	/**
+	 * Shown on a tap of the email. The sheet is not cancelable and is not closed by touches
+	 * outside it; it offers a copy item and an item that opens a mail app.
+	 */
+	private void showEmailSheet() {
+		final String address = info.getSys_service_email();
+		if (TextUtils.isEmpty(address)) {
+			XtomToastUtil.showShortToast(mContext, "暂无客服邮箱");
+			return;
+		}
+		new ActionSheetDialog(mContext).builder()
+		.setCancelable(false)
+		.setCanceledOnTouchOutside(false)
+		.addSheetItem("复制", ActionSheetDialog.SheetItemColor.Custom,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+
+					@Override
+					public void onClick(int which) {
+						copyToClipboard(address);
+					}
+				})
+		.addSheetItem("发送邮件", ActionSheetDialog.SheetItemColor.Custom,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+
+					@Override
+					public void onClick(int which) {
+						sendEmail(address);
+					}
+				}).show();
+	}
+
+	/**
 	 * (重写父类方法)
 	 */
 	@Override
@@ -151,59 +241,55 @@
 		// The label reads 版本 followed by the version name returned by HemaUtil.
 		String vername = HemaUtil.getAppVersionForTest(mContext);
 		version.setText("版本"+vername);
-		phone.setText(info.getSys_service_phone());
+		phone.setText(displayText(info.getSys_service_phone()));
 		phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showContactDialog();
 			}
 		});
-		email.setText(info.getSys_service_email());
+		// A long press offers to copy the number instead of calling it; returning true keeps
+		// the press from also counting as a click.
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPhoneSheet();
+				return true;
+			}
+		});
+		email.setText(displayText(info.getSys_service_email()));
 		email.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The sheet is built so that it is not cancelable and is not closed by touches
-				// outside it, and it offers one copy item.
-				new ActionSheetDialog(mContext).builder()
-				.setCancelable(false)
-				.setCanceledOnTouchOutside(false)
-				.addSheetItem("复制", ActionSheetDialog.SheetItemColor.Custom,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-
-							@SuppressWarnings("deprecation")
-							@Override
-							public void onClick(int which) {
-								// Uses the older android.text.ClipboardManager, whose setText
-								// stores plain text; it copies the service email held in info.
-								ClipboardManager cbm = (ClipboardManager) mContext
-										.getSystemService(Context.CLIPBOARD_SERVICE);
-								cbm.setText(info.getSys_service_email());
-								XtomToastUtil.showShortToast(mContext, "已复制到剪切板");
-							}
-						}).show();
+				showEmailSheet();
 			}
 		});
 	}
 	/**
-	 * Built on first use and reused afterwards, so its prompt keeps the phone number read when it
-	 * was first shown.
+	 * Built on first use and reused afterwards; its prompt is set again on every show, so it
+	 * always carries the phone number read at that moment.
 	 */
 	private HemaButtonDialog contactDialog;
 	//显示拨打电话的dialog
 	private void showContactDialog() {
+		String number = info.getSys_service_phone();
+		if (TextUtils.isEmpty(number)) {
+			XtomToastUtil.showShortToast(mContext, "暂无客服电话");
+			return;
+		}
 		if(null == contactDialog) {
 			contactDialog = new HemaButtonDialog(mContext);
-			contactDialog.setText("确认呼叫电话\n"+info.getSys_service_phone()+"?");
 			contactDialog.setLeftButtonText("取消");
 			contactDialog.setRightButtonText("呼叫");
 			contactDialog.setRightButtonTextColor(getResources().getColor(R.color.t_a));
 			contactDialog.setButtonListener(new CallListener());
 		}
+		contactDialog.setText("确认呼叫电话\n"+number+"?");
 		contactDialog.show();
 	}
 	/**
 	 * Handles the two dialog buttons: the left one only closes the dialog, and the right one
-	 * closes it and places the call.
+	 * closes it and places the call, or shows a toast when no app on the device can place it.
 	 */
 	private class CallListener implements HemaButtonDialog.OnButtonListener {
 
@@ -219,7 +305,11 @@
 			// ACTION_CALL starts the call directly rather than opening the dialer, and it needs
 			// the CALL_PHONE permission.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				XtomToastUtil.showShortToast(mContext, "无法拨打电话");
+			}
 		}
 
 	}
